The quote type codes and their broadcast action strings are paired only by naming convention, so anyone who receives a type code and needs the matching action (or the reverse) has to keep their own switch or map in step with the constants. Such copies drift easily, especially around the snapshot codes 100, 101 and 102, which are declared out of numeric order. The class should own this pairing and offer lookups in both directions, plus a check for whether a code is known. The frames it builds must stay exactly as they are.

The class has two jobs. The first is building frames in wrappedMsg for the subscribe, request, heartbeat and login builders. The second is holding a set of numeric quote type codes together with a set of action strings. The header comment and the comment above the codes both say the actions are "named to match" the codes. That is the whole relationship today: QUOTE_TYPE_SNAP_SHOT_AUX and QUOTE_TYPE_SNAP_SHOT_AUX_ACTION belong together only because a reader sees the shared prefix. Nothing in the program can ask the class which action goes with 101.

The action comment says these strings have the form MessagHandler.postMessage uses as the broadcast Intent action. So somewhere a received type code probably has to become one of these strings. Without a table, that conversion is probably a hand-written switch, and every new type code means touching two places. The risky spot is the snapshot group: QUOTE_TYPE_SNAP_SHOT is 100, QUOTE_TYPE_SNAP_SHOT_CALC is 102 and QUOTE_TYPE_SNAP_SHOT_AUX is 101, declared in that order. A switch written by walking the declarations in numeric order could easily pair 101 with the calc action. The class that defines both halves of the pair is the natural owner of the pairing.

I want a single registration table for the seventeen code/action pairs, built once when the class loads. It should offer four things: the action for a code, the code for an action, whether a code is known, and a read-only view of the whole table. The first three are what a dispatcher needs. The full view lets a receiver register for every action at once, and lets a test check the table as a whole.

One alternative the code suggests is an enum with one constant per pair. That would be the cleanest model for new code, but the int and String constants have to stay: callers and probably the receive side refer to them by name, and as compile-time constants they may be inlined at call sites. An enum next to them would be a third copy of the same facts. Another option is a switch method per direction, which means two switches that must agree with each other. A pair of maps filled from one list of registrations keeps a single source line per pair and derives both directions from it.

The maps live at the very end of the class, after the last action constant, with the static initializer next to them. The codes and actions are compile-time constants, so the initializer could reference them from anywhere. Still, placing the block after all of them avoids any doubt about forward references and reads in the natural order: first the facts, then the table built from them. The forward map is a LinkedHashMap, so the read-only view iterates in registration order, which follows the declaration order of the codes. The reverse map is a plain HashMap, because nobody iterates it.

Registration goes through one private helper that puts an entry into both maps. It refuses a code or an action that is already present. A duplicate would make one lookup direction silently ambiguous, with the later entry overwriting the earlier one in one map but not the other. Throwing IllegalStateException during class initialisation is harsh, but it can only happen if someone edits the table wrongly. The seventeen codes (90, 91, 92, 65, 66, 600, 120, 122, 100, 102, 101, 110, 130, 160, 165, 170, 407) are all distinct, and so are the seventeen action strings, so the current table loads cleanly. If anyone later adds a pair that reuses a code, the failure is immediate and names the offending value, rather than showing up as a broadcast going to the wrong receiver.

For the lookup from code to action, returning null for an unknown code matches how Map.get behaves and how an Intent action is usually checked. For the lookup from action to code I need an int result, because codes are ints everywhere else in the class. I also need a sentinel that can never be a real code. All registered codes are positive, so -1 is safe, and I give it a public constant placed right after the last type code so callers compare against a name rather than a literal. A null action reaches HashMap.get, which accepts null and returns null, so it also yields the sentinel without a separate branch.

Here is an example with the current lines. A caller holding the code 101 has no way in this class to get an action string; it must already know to write QUOTE_TYPE_SNAP_SHOT_AUX_ACTION. With the table, getActionForQuoteType(101) returns "con.jrj.action.quotes.snapshot_aux" and getActionForQuoteType(102) returns "con.jrj.action.quotes.snapshot_calc". Going the other way, getQuoteTypeForAction("con.jrj.action.quotes.kline_min") returns 120.

For an unknown value such as 999, getActionForQuoteType returns null, isKnownQuoteType returns false, and getQuoteTypeForAction("con.jrj.action.quotes.login") returns -1. The login action is deliberately left out of the table. It pairs with OASIS_LOGON, which is a command code in the 10000 range, not a quote type code. Mixing the two namespaces would make isKnownQuoteType answer true for a command, so the table stays limited to the codes in the quote type block.

The returned view is Collections.unmodifiableMap over the LinkedHashMap, so callers cannot add or remove pairs at runtime and break the single-source idea. The getter hands out that same wrapper each time instead of copying, because the underlying map never changes after the static block.

Nothing about frame building changes. wrappedMsg, the builders, the header layout, nLength, the check value and the charset used by getBytes stay as they are, and so do the existing constant names and values. The heartbeat and login calls and the subscribe and request calls from elsewhere in the program compile and produce the same bytes as before, apart from the timestamp field. The only new exposure is the sentinel constant and four static methods, and the only new failure mode is class initialisation refusing a duplicated table, which the current values cannot trigger.

Several comments have to follow the change. The header comment says the class holds codes and actions "named to match them", which becomes incomplete, so it should say the class also maps between the two. The comment above the codes says each has an action "named to match it", and the one above the actions says they are "paired by name". Both should now point to the lookup table as the place where the pairing is defined, and say that a new code needs its registration line as well as its constant.

The new imports are all from java.util: Collections, HashMap, LinkedHashMap and Map. They go after the java.io imports, following the existing grouping. I use explicit type arguments on the map constructors rather than the diamond, so the code reads the same as older Java sources and does not depend on a newer language level.

A test should pin down several things. Every code constant maps to the action constant with the matching name, and the reverse lookup returns the original code for each. The snapshot trio in particular must come out as 100 to snapshot, 101 to snapshot_aux and 102 to snapshot_calc. The map has exactly seventeen entries and iterates in declaration order. An unknown code gives null and false, an unknown or null action gives -1, and the map view rejects put. A second test could build frames with the heartbeat and subscribe builders before and after the class loads and confirm the layout is unaffected, apart from the timestamp field, which already differs between calls.

@@ -3,7 +3,8 @@
  * heartbeat and login messages. Each public builder encodes its text body with String.getBytes and
  * passes it to wrappedMsg with a command code, tag, sequence value and request type. All frames
  * therefore share one layout and differ only in those four ints and the body. The class also holds
- * numeric quote type codes and action strings named to match them.
+ * numeric quote type codes and action strings named to match them, and a lookup table that maps
+ * each code to its action string and back.
  */
 package com.fenbenex.stocklibrary.rquotes.tools;
 
@@ -11,6 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MsgWrapper {
 	public static final int OASIS_HEART_BEAT = 10000;
@@ -133,7 +138,9 @@
 	}
 
 	/**
-	 * Numeric quote type codes, each with an *_ACTION string below that is named to match it.
+	 * Numeric quote type codes, each with an *_ACTION string below that is named to match it. The
+	 * pairing itself is defined by the lookup table at the end of the class, so a new code needs a
+	 * registration line there as well as its constants.
 	 */
 	public static final int QUOTE_TYPE_OASIS_REQUEST_DAYLINE = 90;
 	public static final int QUOTE_TYPE_OASIS_REQUEST_WEEKLINE = 91;
@@ -153,9 +160,15 @@
 	public static final int QUOTE_TYPE_ENTRUST_CHANGE_DETAIL = 165;
 	public static final int QUOTE_TYPE_QUOTE_TYPE_UDA_INFO = 170;
 	public static final int QUOTE_TYPE_AC_TRADE_SCALE_STAT = 407;
+
+	/**
+	 * Returned by getQuoteTypeForAction when the action string belongs to none of the quote type
+	 * codes above. All real codes are positive, so this value cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_QUOTE_TYPE = -1;
 	
 	/**
-	 * Action strings paired by name with the type codes above, in the form
+	 * Action strings paired with the type codes above through the lookup table below, in the form
 	 * MessagHandler.postMessage uses as the broadcast Intent action.
 	 */
 	public static final String QUOTE_TYPE_OASIS_REQUEST_DAYLINE_ACTION = "con.jrj.action.quotes.quote_daykling_action";
@@ -175,4 +188,82 @@
 	public static final String QUOTE_TYPE_ENTRUST_CHANGE_DETAIL_ACTION = "con.jrj.action.quotes.entrust_detail_action";
 	public static final String QUOTE_TYPE_QUOTE_TYPE_UDA_INFO_ACTION = "con.jrj.action.quotes.quote_udainfo_action";
 	public static final String QUOTE_TYPE_AC_TRADE_SCALE_STAT_ACTION = "con.jrj.action.quotes.trade_scale_stat_action";
+
+	/**
+	 * The pairing between each quote type code and its action string, kept in both directions. Both
+	 * maps are filled once when the class loads and cannot be changed afterwards. The login action
+	 * is not listed, because it belongs to the OASIS_LOGON command rather than to a quote type.
+	 */
+	private static final Map<Integer, String> ACTION_BY_QUOTE_TYPE;
+	private static final Map<String, Integer> QUOTE_TYPE_BY_ACTION;
+
+	static {
+		Map<Integer, String> actionByType = new LinkedHashMap<Integer, String>();
+		Map<String, Integer> typeByAction = new HashMap<String, Integer>();
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_OASIS_REQUEST_DAYLINE, QUOTE_TYPE_OASIS_REQUEST_DAYLINE_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_OASIS_REQUEST_WEEKLINE, QUOTE_TYPE_OASIS_REQUEST_WEEKLINE_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_OASIS_REQUEST_MONTHLINE, QUOTE_TYPE_OASIS_REQUEST_MONTHLINE_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_OASIS_REQUEST_QUOTE_FULLVIEW, QUOTE_TYPE_OASIS_REQUEST_QUOTE_FULLVIEW_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_OASIS_REQUEST_STOCKINFO_SIMPLE, QUOTE_TYPE_OASIS_REQUEST_STOCKINFO_SIMPLE_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_OASIS_MSG_MINLINE, QUOTE_TYPE_OASIS_MSG_MINLINE_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_KLINE_MIN, QUOTE_TYPE_KLINE_MIN_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_MIN_DATA, QUOTE_TYPE_MIN_DATA_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_SNAP_SHOT, QUOTE_TYPE_SNAP_SHOT_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_SNAP_SHOT_CALC, QUOTE_TYPE_SNAP_SHOT_CALC_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_SNAP_SHOT_AUX, QUOTE_TYPE_SNAP_SHOT_AUX_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_QUOTE_INFO, QUOTE_TYPE_QUOTE_INFO_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_TRADE_RECORD, QUOTE_TYPE_TRADE_RECORD_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_ORDER_RECORD, QUOTE_TYPE_ORDER_RECORD_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_ENTRUST_CHANGE_DETAIL, QUOTE_TYPE_ENTRUST_CHANGE_DETAIL_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_QUOTE_TYPE_UDA_INFO, QUOTE_TYPE_QUOTE_TYPE_UDA_INFO_ACTION);
+		registerQuoteType(actionByType, typeByAction, QUOTE_TYPE_AC_TRADE_SCALE_STAT, QUOTE_TYPE_AC_TRADE_SCALE_STAT_ACTION);
+		ACTION_BY_QUOTE_TYPE = Collections.unmodifiableMap(actionByType);
+		QUOTE_TYPE_BY_ACTION = Collections.unmodifiableMap(typeByAction);
+	}
+
+	private static void registerQuoteType(Map<Integer, String> actionByType, Map<String, Integer> typeByAction,
+			int quoteType, String action) {
+		// A code or action that appears twice would make one of the two lookups ambiguous, so the
+		// table is rejected outright instead of letting the later entry silently win.
+		if (actionByType.containsKey(quoteType)) {
+			throw new IllegalStateException("Duplicate quote type code: " + quoteType);
+		}
+		if (typeByAction.containsKey(action)) {
+			throw new IllegalStateException("Duplicate quote type action: " + action);
+		}
+		actionByType.put(quoteType, action);
+		typeByAction.put(action, quoteType);
+	}
+
+	/**
+	 * Action string paired with a quote type code
+	 *
+	 * @param quoteType one of the QUOTE_TYPE_* codes
+	 * @return the matching *_ACTION string, or null if quoteType is not a known code
+	 */
+	public static String getActionForQuoteType(int quoteType) {
+		return ACTION_BY_QUOTE_TYPE.get(quoteType);
+	}
+
+	/**
+	 * Quote type code paired with an action string
+	 *
+	 * @param action one of the *_ACTION strings
+	 * @return the matching QUOTE_TYPE_* code, or UNKNOWN_QUOTE_TYPE if action is null or unknown
+	 */
+	public static int getQuoteTypeForAction(String action) {
+		Integer quoteType = QUOTE_TYPE_BY_ACTION.get(action);
+		return quoteType == null ? UNKNOWN_QUOTE_TYPE : quoteType;
+	}
+
+	public static boolean isKnownQuoteType(int quoteType) {
+		return ACTION_BY_QUOTE_TYPE.containsKey(quoteType);
+	}
+
+	/**
+	 * @return a read-only view of every code and its action, in the order the codes are declared
+	 */
+	public static Map<Integer, String> getQuoteTypeActions() {
+		return ACTION_BY_QUOTE_TYPE;
+	}
 }
